Supplier criteria built from a supplier key can only match on the identifiers in that key's own unique attribute set. A caller who wants to look up the same key by, say, its ERP number alone has no way to say so, even when the key carries that value.

Let callers supply their own choice of supplier attributes when building criteria from a key, and have that choice replace the key's set for that one search. Data source and custom attribute conditions should still apply. Criteria built from a key alone must behave as they do today.

The constructor that takes a SupplierKey asks the key which identifiers count. Every check has the same shape: it calls getSupplierUniqueAttributes on the key, tests whether one Supplier attribute is in the result, and if so hands the matching key value to addWhereMatchesString. The internal id check in front of them works the same way, with the extra condition that the id is non-null. The choice of identifiers is therefore wired to the key, and nothing passed to the constructor can influence it.

That is the right default, but it leaves a gap. A key can carry more values than its set lists, and the comment above the checks says plainly that attributes absent from the set are never matched even when the key has a value for them. Someone who holds such a key and wants to search by one of those other values must either alter what the key reports as unique, which affects everything else that uses the key, or assemble a general Criteria by hand and repeat the attribute mapping that already lives here.

I want a second public constructor that takes the key and a collection of attributes. The collection stands in for the key's set for the criteria being built and for nothing else. The key stays the source of values, and the caller only decides which of those values take part. That keeps the two concerns apart and leaves the key untouched.

The shared work has to live in one place, because two copies of sixteen attribute checks would drift apart at the first new identifier. I move the body of the present constructor into a private method that receives the key and the attributes. The existing constructor passes the key's own set, and the new one passes the caller's collection. Inside, each check reads the parameter instead of going back to the key. The order of the checks stays as it is, and so does the pairing of each attribute with its value, including VSM_ID with the master id.

I consider folding the membership test into a helper that takes the attribute and the value, which would shorten each line. The cost is that the key's getter would then run for every attribute, listed or not, whereas now it runs only for listed ones. Those getters are probably plain accessors, but that would still have to be checked, and the gain is cosmetic. Keeping the if on each line preserves the present evaluation.

On types, the public constructor accepts a collection whose elements extend Attribute. A caller who passes a list of attribute names as strings then gets a compile error rather than criteria that silently match on none of them. The private method takes a collection of unknown element type, because it only calls contains, which accepts any object. That way it does not depend on how the key declares the elements of its set. Collection rather than Set lets a caller pass a short list as well. The only import this needs is java.util.Collection.

Take a key whose set is {DUNS_NUMBER, VAT_NUMBER}, with DUNS number "123", a null VAT number and ERP number "E-7". Today the checks add one where, on DUNS_NUMBER with "123", and the ERP number is ignored. Built from the key alone, the result is the same afterwards. Built with a collection holding only ERP_NUMBER, the checks add one where, on ERP_NUMBER with "E-7", and the DUNS number plays no part.

The internal id follows the same rule. Suppose the key's set contains ID and the internal id is 42. Today the only where is the numeric one on ID. If the caller passes DUNS_NUMBER alone for that key, ID is not in the collection, so the id is ignored and the DUNS number is matched instead. In the other direction, a caller who includes ID for a key with a non-null id gets the id used alone, whatever else the collection contains. That precedence deserves a sentence in the constructor's comment, since someone passing several attributes may expect all of them to count.

One edge needs care in use. If none of the chosen attributes has a value in the key, or the collection is empty, no identifier where is added, and only the data source and custom attribute conditions can narrow the search. The same can already happen with a key whose listed values are all null, so I do not introduce a new exception for one path only. I document it, because a caller choosing attributes by hand is more likely to run into it.

Existing callers are unaffected. SupplierKey builds its business object criteria with new SupplierCriteria(this), and the supplier service passes a Criteria, and neither form changes its signature. The one difference on the old path is that the key's set is fetched once instead of once per check, which gives the same outcome as long as the getter returns the same contents each time, as it presumably does. The comment at the top of the file says that the key's set decides which identifiers take part, and that becomes incomplete, so I extend it.

Tests should pin the old path first: a key alone yields the same wheres in the same order. For the new path I would cover an attribute outside the key's set, an attribute in the key's set that the caller leaves out, ID in the collection with a null and a non-null internal id, and an empty collection on a key that has a data source, where the data source condition must still be present.

@@ -1,7 +1,8 @@
 /*
  * Builds supplier search criteria from a caller-supplied Criteria or a SupplierKey, and maps
- * caller property names to supplier attribute names. The key's getSupplierUniqueAttributes set
- * decides which identifiers take part. The internal id is used alone only when ID is in that set
+ * caller property names to supplier attribute names. The key's getSupplierUniqueAttributes set,
+ * or a collection of attributes that the caller passes in its place, decides which identifiers
+ * take part. The internal id is used alone only when ID is in that set
  * and the id is non-null. Otherwise every listed attribute with a non-null value becomes a string
  * where through addWhereMatchesString, followed by a data source key where and the custom
  * attribute wheres.
@@ -17,6 +18,7 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.model.mdm.Supplier;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,26 @@
 	
 	public SupplierCriteria(SupplierKey supplier) throws RMException {
 		this();
+		addSupplierKeyWheres(supplier, supplier.getSupplierUniqueAttributes());
+	}
+	
+	/**
+	 * Matches the key on the given attributes in place of the key's own unique attribute set.
+	 * The values still come from the key. If ID is among the attributes and the key has an
+	 * internal id, the id is used alone and the other attributes are ignored.
+	 * 
+	 * When none of the attributes has a value in the key, no identifier where is added, and only
+	 * the key's data source and custom attributes narrow the search.
+	 */
+	public SupplierCriteria(SupplierKey supplier, Collection<? extends Attribute> uniqueAttributes) throws RMException {
+		this();
+		addSupplierKeyWheres(supplier, uniqueAttributes);
+	}
+	
+	private void addSupplierKeyWheres(SupplierKey supplier, Collection<?> uniqueAttributes) throws RMException {
 		// Both conditions are needed. An internal id whose ID is not in the unique attribute set
 		// is ignored, and matching falls to the other listed attributes.
-		if (supplier.getSupplierUniqueAttributes().contains(Supplier.ID) && supplier.getInternalId() != null) {
+		if (uniqueAttributes.contains(Supplier.ID) && supplier.getInternalId() != null) {
 			getCriteria().getWheres().add(new WhereMatchesNumber(Supplier.ID.getFullName(), supplier.getInternalId()));
 		}
 		else
@@ -49,24 +68,24 @@
 			// and a null VAT number, only one where, on DUNS_NUMBER, is added by these checks.
 			// Attributes absent from the set are never matched, even when the key carries a value
 			// for them.
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.BVD_NUMBER)) addWhereMatchesString(Supplier.BVD_NUMBER, supplier.getBvdNumber());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.COMPANY_NAME)) addWhereMatchesString(Supplier.COMPANY_NAME, supplier.getCompanyName());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.DATA_SOURCE_APP_ID)) addWhereMatchesString(Supplier.DATA_SOURCE_APP_ID, supplier.getDataSourceAppId());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.DUNS_NUMBER)) addWhereMatchesString(Supplier.DUNS_NUMBER, supplier.getDunsNumber());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.EQUIFAX_NUMBER)) addWhereMatchesString(Supplier.EQUIFAX_NUMBER, supplier.getEquifaxNumber());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.ERP_NUMBER)) addWhereMatchesString(Supplier.ERP_NUMBER, supplier.getErpNumber());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID1)) addWhereMatchesString(Supplier.EXT_ID1, supplier.getExtId1());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID2)) addWhereMatchesString(Supplier.EXT_ID2, supplier.getExtId2());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID3)) addWhereMatchesString(Supplier.EXT_ID3, supplier.getExtId3());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID4)) addWhereMatchesString(Supplier.EXT_ID4, supplier.getExtId4());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID5)) addWhereMatchesString(Supplier.EXT_ID5, supplier.getExtId5());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.FEDERAL_TAX_ID)) addWhereMatchesString(Supplier.FEDERAL_TAX_ID, supplier.getFederalTaxId());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.LEGAL_NAME)) addWhereMatchesString(Supplier.LEGAL_NAME, supplier.getLegalName());
+			if (uniqueAttributes.contains(Supplier.BVD_NUMBER)) addWhereMatchesString(Supplier.BVD_NUMBER, supplier.getBvdNumber());
+			if (uniqueAttributes.contains(Supplier.COMPANY_NAME)) addWhereMatchesString(Supplier.COMPANY_NAME, supplier.getCompanyName());
+			if (uniqueAttributes.contains(Supplier.DATA_SOURCE_APP_ID)) addWhereMatchesString(Supplier.DATA_SOURCE_APP_ID, supplier.getDataSourceAppId());
+			if (uniqueAttributes.contains(Supplier.DUNS_NUMBER)) addWhereMatchesString(Supplier.DUNS_NUMBER, supplier.getDunsNumber());
+			if (uniqueAttributes.contains(Supplier.EQUIFAX_NUMBER)) addWhereMatchesString(Supplier.EQUIFAX_NUMBER, supplier.getEquifaxNumber());
+			if (uniqueAttributes.contains(Supplier.ERP_NUMBER)) addWhereMatchesString(Supplier.ERP_NUMBER, supplier.getErpNumber());
+			if (uniqueAttributes.contains(Supplier.EXT_ID1)) addWhereMatchesString(Supplier.EXT_ID1, supplier.getExtId1());
+			if (uniqueAttributes.contains(Supplier.EXT_ID2)) addWhereMatchesString(Supplier.EXT_ID2, supplier.getExtId2());
+			if (uniqueAttributes.contains(Supplier.EXT_ID3)) addWhereMatchesString(Supplier.EXT_ID3, supplier.getExtId3());
+			if (uniqueAttributes.contains(Supplier.EXT_ID4)) addWhereMatchesString(Supplier.EXT_ID4, supplier.getExtId4());
+			if (uniqueAttributes.contains(Supplier.EXT_ID5)) addWhereMatchesString(Supplier.EXT_ID5, supplier.getExtId5());
+			if (uniqueAttributes.contains(Supplier.FEDERAL_TAX_ID)) addWhereMatchesString(Supplier.FEDERAL_TAX_ID, supplier.getFederalTaxId());
+			if (uniqueAttributes.contains(Supplier.LEGAL_NAME)) addWhereMatchesString(Supplier.LEGAL_NAME, supplier.getLegalName());
 			// The VSM_ID attribute is filled from the key's master id, the same pairing
 			// getAttributeName uses for "masterId".
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.VSM_ID)) addWhereMatchesString(Supplier.VSM_ID, supplier.getMasterId());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.SAP_ID)) addWhereMatchesString(Supplier.SAP_ID, supplier.getSapId());
-			if (supplier.getSupplierUniqueAttributes().contains(Supplier.VAT_NUMBER)) addWhereMatchesString(Supplier.VAT_NUMBER, supplier.getVatNumber());
+			if (uniqueAttributes.contains(Supplier.VSM_ID)) addWhereMatchesString(Supplier.VSM_ID, supplier.getMasterId());
+			if (uniqueAttributes.contains(Supplier.SAP_ID)) addWhereMatchesString(Supplier.SAP_ID, supplier.getSapId());
+			if (uniqueAttributes.contains(Supplier.VAT_NUMBER)) addWhereMatchesString(Supplier.VAT_NUMBER, supplier.getVatNumber());
 			
 			// The data source where is added whenever the key has one, independent of the unique
 			// attribute set.
